Once a comment is posted, the add-rate response only exposes a raw data holder. Callers must check for missing data, a missing or blank rate id and an empty success message themselves before they can tell the user anything. The response should say directly whether the comment was stored. It should also give the server's success message, or a caller-chosen text when the server sent none.

Today the response type only offers getData and setData. getData returns the CommentData or null when the server sent no data. CommentData itself has a package-private itemRateId with a getter and setter, and a public successMsg field with no accessor. The poster view already casts the result to PostCommentNet.Response. To decide whether the post worked and what to show, it has to walk that chain by hand: data present, rate id present and not blank, message present and not empty. Every caller repeats that, and it is easy to treat a response with data but no rate id as a success.

The natural home for that judgement is the response and data classes in this file, since they define what a successful add-rate reply looks like. I give CommentData a hasItemRateId check that treats null or whitespace-only ids as absent. I also give it a getSuccessMsg and setSuccessMsg pair so the message is reached the same way as the id. The public field stays as it is, because anything that reads or fills it directly must keep working. On Response I add hasPostedRate, which combines the data null check with hasItemRateId. I also add getSuccessMsgOr(fallback), which returns the server text when it is non-empty and the caller's text otherwise.

I avoid bean-style names such as isPosted on Response. A JSON mapper could pick such a name up as a property. hasPostedRate and getSuccessMsgOr take no part in property mapping, because one is not a getter pattern and the other takes an argument. getSuccessMsg and setSuccessMsg map to the same successMsg property that the public field already supplies, so reading a reply still yields the same value. Adding methods does not touch the serialized form of CommentData, so serialVersionUID stays as it is. Nothing in the request changes, so what goes to mtop.trip.rate.addItemRate is the same.

Some examples. A response whose data holds itemRateId "12345" and successMsg "" gives hasPostedRate() true and getSuccessMsgOr("Posted") "Posted". Today the caller would have to notice the empty string itself. A response whose getData() returns null gives hasPostedRate() false and getSuccessMsgOr("Posted") "Posted", with no null dereference. A reply with itemRateId "  " and successMsg "ok" gives hasPostedRate() false while getSuccessMsgOr(null) still returns "ok". That shows the two answers are independent.

A test should cover these cases. It should check hasItemRateId with null, empty, whitespace-only and a real id. It should check that getSuccessMsgOr returns the fallback for null data, a null message and an empty message. It should also check that setSuccessMsg and the public field reflect each other. The poster view can switch to the new calls later. Its current casts and getData use keep compiling and behave exactly as before.

@@ -100,6 +100,25 @@
         public void setData(CommentData data) {
             this.data = data;
         }
+
+        /**
+         * Reports whether the server handed back the id of the newly added rate, which is the
+         * sign that the comment was actually stored.
+         */
+        public boolean hasPostedRate() {
+            return data != null && data.hasItemRateId();
+        }
+
+        /**
+         * Returns the server's success message, or the given fallback when the response carried
+         * no data or an empty message.
+         */
+        public String getSuccessMsgOr(String fallback) {
+            if (data == null || data.getSuccessMsg() == null || data.getSuccessMsg().length() == 0) {
+                return fallback;
+            }
+            return data.getSuccessMsg();
+        }
     }
 
     public static class CommentData implements Serializable {
@@ -120,6 +139,21 @@
             this.itemRateId = itemRateId;
         }
 
+        /**
+         * True when a non-blank rate id is present.
+         */
+        public boolean hasItemRateId() {
+            return itemRateId != null && itemRateId.trim().length() > 0;
+        }
+
+        public String getSuccessMsg() {
+            return successMsg;
+        }
+
+        public void setSuccessMsg(String successMsg) {
+            this.successMsg = successMsg;
+        }
+
 
     }
 }
